GpgHelper forwards each lifecycle callback straight to native code and keeps no state, so native code sees whatever order the activity happens to deliver. If a step is skipped (for example, a destroy arrives while the activity is still resumed) or repeated (two resumes in a row), native code gets an unbalanced sequence. It would then have to guess at or double-handle its own setup and teardown.

Native code should always see, for each activity, created, started and resumed in that order, and the reverse on the way down. Missing steps should be filled in, and repeats should not be sent again. Saved state and activity results should pass through as they do now.

Today every public lifecycle method in GpgHelper logs one verbose line and then calls exactly one native method with the same arguments. The header comment states the consequence: nothing is remembered, so native code receives events in whatever order the activity delivers them. In a well-behaved Android lifecycle that order is already balanced. The helper itself, however, promises nothing. Native code behind nativeOnActivityResumed or nativeOnActivityDestroyed cannot tell a repeated event from a fresh one, or a teardown that skipped pause and stop from a normal one.

Two concrete cases show the gap. First, if onResume reaches the helper twice without an onPause between them, the present lines call nativeOnActivityResumed twice. Second, if onDestroy arrives while the activity is still resumed, the present lines call only nativeOnActivityDestroyed, and native code never hears the pause or the stop. Any native resource acquired on start or resume and released on stop or pause would then leak or be released twice.

I want the helper to own the ordering. For each activity it should remember the last stage it reported to native code: destroyed, created, started or resumed. Each lifecycle event then becomes a request to reach a stage rather than a single native call. onCreate asks for created, onStart for started, onResume for resumed, onPause for started, onStop for created and onDestroy for destroyed. The helper walks native code there one step at a time. Each step uses the existing native method for that step, and the new stage is recorded only after the native call returns. If a native call throws, for instance UnsatisfiedLinkError before the library is loaded, the recorded stage then still matches what native code actually saw.

Direction matters. An upward event must never pull the stage down, and a downward one must never push it up. If I used a single "move to" walk, onStart arriving while already resumed would synthesise a pause, and onPause on an activity that was only created would synthesise a start. Both are wrong. So I split the walk into raising and lowering. Raising only runs while the stage is below the target, and lowering only runs while it is above. An event that would not move the stage in its own direction therefore forwards nothing.

The state is kept per activity in a WeakHashMap keyed by Activity, using java.util.Map and java.util.WeakHashMap, which means two new imports. A single static stage field would be the obvious simpler choice. It breaks down when a new instance is created before the old one is stopped and destroyed, which Android allows, because the two instances' events would interleave and corrupt one shared counter. Activity does not override equals, so keys compare by identity, which is what I want. Weak keys mean a finished activity is not pinned in memory. When a walk reaches destroyed, I remove the entry outright. Lifecycle callbacks probably all arrive on the main thread, so I leave the map unsynchronised.

Here are the cases with their values. Today, onResume, onResume produces two nativeOnActivityResumed calls; with the new lines it produces one, and the second call finds the stage already at resumed. Today, onCreate(activity, bundle) followed directly by onDestroy produces created, then destroyed, and the new lines produce exactly the same. Today, onCreate, onStart, onResume, onDestroy produces created, started, resumed, destroyed; the new lines produce created, started, resumed, paused, stopped, destroyed. An onStart with no earlier onCreate becomes nativeOnActivityCreated with a null bundle followed by nativeOnActivityStarted. Null is the ordinary "no saved state" value, so native code already has to accept it.

onSaveInstanceState and onActivityResult are not lifecycle transitions. They keep passing straight through, and nothing about request filtering changes. Every public method keeps its name, signature and log line, so MainActivity compiles unchanged. For a normal lifecycle, which is what MainActivity delivers, the order of native calls is identical to today's. The existing test that expects created, then started, then resumed should still hold, and so should its single nativeOnActivityResult assertion. The header comment claims that no state is kept and that order is whatever the activity delivers. That claim becomes false, so I rewrite it to describe the per-activity stage and the fill-in and no-repeat behaviour.

Callers can notice only the abnormal paths. A repeated event no longer reaches native code. A skipped step is now supplied before the event that needed it. An onPause or onStop on an activity that never got as far as started or resumed is now silently absorbed, where today it is forwarded. I state all of this in the comment so nobody is surprised by a missing native call.

A test should pin down several things. A full normal cycle yields the six native calls in order. A doubled onResume yields one resume. onDestroy straight from resumed yields pause, stop and destroy in that order. onStart without onCreate yields a create with a null bundle before the start. Two interleaved activity instances each get their own balanced sequence. Finally, onActivityResult is still forwarded exactly once regardless of stage.

@@ -1,8 +1,11 @@
 /*
  * Forwards each activity lifecycle event and activity result of an AE3Activity to a matching
  * native method, first logging a verbose line under the "GPG" tag. Each public method passes its
- * arguments through unchanged. No state is kept here, so calls reach native code in whatever order
- * the activity delivers them.
+ * arguments through unchanged. The lifecycle stage last reported to native code is kept for each
+ * activity, so native code always sees created, started and resumed in that order and unwound in
+ * reverse: a missing step is supplied before the event that needed it (a synthesised create gets a
+ * null bundle), and an event that does not move the stage in its own direction is not forwarded.
+ * Saved instance state and activity results pass straight through.
  */
 package net.syvevo.gofa;
 
@@ -11,27 +14,30 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.syvevo.ae3.AE3Activity;
 
 public class GpgHelper {
 	public static void onCreate(AE3Activity activity, Bundle savedInstanceState) {
 		Log.v("GPG", "onCreate(Activity activity)");
-		nativeOnActivityCreated(activity, savedInstanceState);
+		raiseTo(activity, STAGE_CREATED, savedInstanceState);
 	}
 
 	public static void onDestroy(AE3Activity activity) {
 		Log.v("GPG", "onDestroy(Activity activity)");
-		nativeOnActivityDestroyed(activity);
+		lowerTo(activity, STAGE_DESTROYED);
 	}
 
 	public static void onPause(AE3Activity activity) {
 		Log.v("GPG", "onPause(Activity activity)");
-		nativeOnActivityPaused(activity);
+		lowerTo(activity, STAGE_STARTED);
 	}
 
 	public static void onResume(AE3Activity activity) {
 		Log.v("GPG", "onResume(Activity activity)");
-		nativeOnActivityResumed(activity);
+		raiseTo(activity, STAGE_RESUMED, null);
 	}
 
 	public static void onSaveInstanceState(AE3Activity activity, Bundle outState) {
@@ -41,12 +47,12 @@
 
 	public static void onStart(AE3Activity activity) {
 		Log.v("GPG", "onStart(Activity activity)");
-		nativeOnActivityStarted(activity);
+		raiseTo(activity, STAGE_STARTED, null);
 	}
 
 	public static void onStop(AE3Activity activity) {
 		Log.v("GPG", "onStop(Activity activity)");
-		nativeOnActivityStopped(activity);
+		lowerTo(activity, STAGE_CREATED);
 	}
 
 	/**
@@ -57,6 +63,55 @@
 		Log.v("GPG", "onActivityResult(AE3Activity activity, int requestCode, int resultCode, Intent data)");
 		nativeOnActivityResult(activity, requestCode, resultCode, data);
 	}	
+
+	private static final int STAGE_DESTROYED = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	/** Last stage reported to native code per activity; weak keys so a finished activity is not held. */
+	private static final Map<Activity, Integer> sStages = new WeakHashMap<Activity, Integer>();
+
+	private static int stageOf(Activity activity) {
+		Integer stage = sStages.get(activity);
+		return stage == null ? STAGE_DESTROYED : stage.intValue();
+	}
+
+	private static void record(Activity activity, int stage) {
+		if (stage == STAGE_DESTROYED) {
+			sStages.remove(activity);
+		} else {
+			sStages.put(activity, stage);
+		}
+	}
+
+	/** Steps native code up to target; each step is recorded only after its native call returns. */
+	private static void raiseTo(Activity activity, int target, Bundle savedInstanceState) {
+		for (int stage = stageOf(activity); stage < target; stage++) {
+			if (stage == STAGE_DESTROYED) {
+				nativeOnActivityCreated(activity, savedInstanceState);
+			} else if (stage == STAGE_CREATED) {
+				nativeOnActivityStarted(activity);
+			} else {
+				nativeOnActivityResumed(activity);
+			}
+			record(activity, stage + 1);
+		}
+	}
+
+	/** Steps native code down to target; each step is recorded only after its native call returns. */
+	private static void lowerTo(Activity activity, int target) {
+		for (int stage = stageOf(activity); stage > target; stage--) {
+			if (stage == STAGE_RESUMED) {
+				nativeOnActivityPaused(activity);
+			} else if (stage == STAGE_STARTED) {
+				nativeOnActivityStopped(activity);
+			} else {
+				nativeOnActivityDestroyed(activity);
+			}
+			record(activity, stage - 1);
+		}
+	}
 
 	/**
 	 * The native methods take the base Activity type, so any AE3Activity passes through. JNI binds
